When loading a profile, reporting a user or uploading a homepage background fails, nothing records why. An answer that is null, not OK or lacks the expected content looks the same as a dropped connection, and for profile loads and reports even the exception's code is thrown away. Someone investigating a failed request has nothing to go on. Each failure should leave one warning in the device log that names the request and the specific cause. User ids, local file paths and answer bodies should not be written out. What the screen receives, including toasts, must stay as it is.

The three requests here share a habit: whatever goes wrong, the cause is flattened before it leaves the handler. That is right for the screen, which only needs to know that something failed, but there is no second channel, so the cause is gone for a developer too. I want that second channel to be the platform log, with the callbacks and toasts left alone.

The profile load loses the most. Its success handler tests a null result, a result that is not OK and a missing personal_profile in a single condition, then calls onFailed(null). The failure handler just calls loadDataComplete(false) and never looks at its exception. So at least four different situations, the three bad answers and a real request failure, reach the screen as the same boolean, and even the exception's code is dropped.

Reporting a user is similar. An answer that is null or not OK goes to the else branch, which calls onFailed(null), and the failure handler shows one fixed toast. The background upload is slightly better, because the callback receives e.getCode() when there is an exception. But every unusable answer becomes -1, whether the body fails to parse or parses and holds no path.

The key observation is that the reason is known in two different places. For a bad answer, only the success handler knows it, since it passes null onwards. For a failed request, only onFailed knows it, through e. Logging in onFailed alone would therefore say nothing useful about bad answers, and logging in onSuccess alone would miss every network failure. I need both, joined so that one failure gives one warning.

The null argument makes that joining easy. The existing comment in the upload handler already says that e is null when onFailed is reached from onSuccess. So the success handlers log the specific problem just before calling onFailed(null), and the shared logging for exceptions returns at once when e is null. This rests on the request library itself always supplying an exception when it calls onFailed, which is probably so but should be checked. If it ever passes null, the screen still behaves correctly and only the log stays silent.

I considered building an MJException for each bad answer and handing that to onFailed, which would leave a single logging point. That would alter what the upload reports, because its callback sends the exception's code when there is one and -1 when there is not. It would also depend on how MJException is constructed, which nothing here shows. Keeping null as the argument preserves the -1 and needs no invented codes.

For the profile, the combined condition has to be taken apart to name the cause. I keep the order of the checks: null first, then OK(), then personal_profile, so nothing is dereferenced before it is known to exist and OK() is still asked at most once. Take an answer that is OK but has a null personal_profile. Today it yields loadDataComplete(false) and no trace. Afterwards it yields the same call, preceded by the warning "load profile: answer has no personal_profile". A null answer gives "load profile: answer is null" instead.

The upload needs a little more care, because two facts separate its cases. If the JSON parsing throws, url stays null; if the object parses but has no path, optString gives an empty string. With the body {} the callback gets false, -1 and null today, and it still will, but the log will also say "upload background: answer has a missing or empty path, 2 characters". With an empty body the parse throws, the callback gets the same three values, and the log says "upload background: answer is not a JSON object, 0 characters". Since the null test on url now carries meaning for the log, the comment in the catch block should say so. A null result has to be recognised before its length is taken, or the diagnostic would itself throw.

I deliberately leave the body out and give only its length. An error page or a proxy answer can be long, and an answer may carry account data. The parse exception is no substitute, because its message can quote the text that failed to parse, so I do not log that either. The length still separates an empty answer from a long page that is not JSON. By the same reasoning, the messages written here mention neither the snsId nor the local picture path. UserCenterActivity passes both in, so a developer who needs them can look there while debugging.

When there is an exception, I log its code in the message and pass the exception itself to Log.w. The code matters separately, because Android prints no stack trace when an unknown host is among the causes, and a bare trace would then leave an empty entry. The trace is worth having otherwise, since a wrapped cause such as a timeout usually shows only there. Warning is the right level: the request did not work, but the app handles it and carries on. I add nothing for successful requests, as they would only bury the lines that matter.

The warning goes out before the callback or toast in every handler. If a callback throws, say because the screen is in an awkward state, the reason for the original failure is already in the log. A fixed tag of twenty characters stays within the 23-character limit that older Android versions place on tags in some calls, and the three request names are constants, so both kinds of message for a request begin with the same words and can be searched together.

The visible contract stays put. The public method signatures and the callback interface need no change, the toasts keep their resources, and UserCenterActivity compiles and receives exactly what it does now. The one practical effect is on tests: code that runs on a plain JVM without an Android runtime will now reach android.util.Log on the failure paths, so any such tests probably need the platform stubs set to return default values, or a runner that provides the class.

A test should pin down both channels together. For each unusable answer it should expect exactly one warning with the matching cause, and the same callback values as before: loadDataComplete(false) without loadInformationSuccess for the profile, and false, -1 and null for the upload. For an exception with a known code, it should expect one warning containing that code, and the upload callback should still carry it. A usable answer should leave no warning at all. I would also check that a distinctive string placed in a malformed upload body does not turn up in the log, since that is the property most easily lost later.

@@ -8,6 +8,7 @@
 package com.dradenix.user.homepage.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenix.base.MJPresenter;
 import com.dradenix.http.snsforum.InformationRequest;
@@ -26,8 +27,19 @@
 /**
  * The homepage's header data: the user's profile, reporting the user, and a new background
  * picture for the owner.
+ *
+ * <p>The screen learns little more than that a request failed, so each failure also leaves one
+ * warning in the log with the request and the cause. The messages written here hold neither the
+ * snsId, nor the local path, nor the body of an answer.
  */
 public class InformationPresenter extends MJPresenter<InformationPresenter.InformationCallBack> {
+    private static final String TAG = "InformationPresenter";
+
+    /** The three requests, as they are named at the start of each log message. */
+    private static final String REQUEST_PROFILE = "load profile";
+    private static final String REQUEST_REPORT = "report user";
+    private static final String REQUEST_BACKGROUND = "upload background";
+
     /** Where a homepage background is uploaded; the answer holds the picture's path. */
     static final String BACKGROUND_UPLOAD_URL = "https://uc.api.weather-app.example/json/profile/upload_background";
 
@@ -61,7 +73,17 @@
             protected void onSuccess(InformationResult result) {
                 // A null answer, one that is not OK, or one without a profile goes down the same
                 // path as a network failure, so the screen then sees only loadDataComplete(false).
-                if (result == null || !result.OK() || result.personal_profile == null) {
+                // Only the log keeps the three apart.
+                String problem = null;
+                if (result == null) {
+                    problem = "answer is null";
+                } else if (!result.OK()) {
+                    problem = "answer is not OK";
+                } else if (result.personal_profile == null) {
+                    problem = "answer has no personal_profile";
+                }
+                if (problem != null) {
+                    logUnusableAnswer(REQUEST_PROFILE, problem);
                     onFailed(null);
                     return;
                 }
@@ -72,6 +94,8 @@
 
             @Override
             protected void onFailed(MJException e) {
+                // loadDataComplete carries no code, so the cause has to be logged here.
+                logFailedRequest(REQUEST_PROFILE, e);
                 mCallback.loadDataComplete(false);
             }
         });
@@ -85,12 +109,16 @@
                 if (result != null && result.OK()) {
                     ToastTool.showToast(R.string.export_success);
                 } else {
+                    String problem = result == null ? "answer is null" : "answer is not OK";
+                    logUnusableAnswer(REQUEST_REPORT, problem);
                     onFailed(null);
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
+                // The toast is the same for every cause.
+                logFailedRequest(REQUEST_REPORT, e);
                 ToastTool.showToast(R.string.export_failed);
             }
         });
@@ -108,11 +136,23 @@
                     // "bg/1.jpg" while {} yields "".
                     url = new JSONObject(result).optString("path");
                 } catch (Exception e) {
-                    // not JSON: no path
+                    // not JSON: no path. url stays null, which tells this case from a missing
+                    // path below. The exception is not logged, as its message can quote the body.
                 }
                 // Null and empty both count as no path, and the failure goes out with code -1
                 // because onFailed receives null.
                 if (TextUtils.isEmpty(url)) {
+                    // The length is enough to tell an empty answer from, say, an error page.
+                    String problem;
+                    if (result == null) {
+                        problem = "answer is null";
+                    } else if (url == null) {
+                        problem = "answer is not a JSON object, " + result.length() + " characters";
+                    } else {
+                        problem = "answer has a missing or empty path, " + result.length()
+                                + " characters";
+                    }
+                    logUnusableAnswer(REQUEST_BACKGROUND, problem);
                     onFailed(null);
                     return;
                 }
@@ -121,9 +161,31 @@
 
             @Override
             protected void onFailed(MJException e) {
+                logFailedRequest(REQUEST_BACKGROUND, e);
                 // e is null when this is reached from onSuccess, hence the -1 fallback.
                 mCallback.modifyBackground(false, e == null ? -1 : e.getCode(), null);
             }
         });
     }
+
+    /**
+     * Logs an answer that arrived but cannot be used. The success handlers call this before
+     * onFailed(null), since nothing after that point knows the reason.
+     */
+    private static void logUnusableAnswer(String request, String problem) {
+        Log.w(TAG, request + ": " + problem);
+    }
+
+    /**
+     * Logs a request that failed with an exception. A null e means that a success handler has
+     * turned the answer down and logged why, so each failure leaves one warning and not two.
+     */
+    private static void logFailedRequest(String request, MJException e) {
+        if (e == null) {
+            return;
+        }
+        // The code goes into the message because Log leaves out some stack traces, such as the
+        // one for an unknown host.
+        Log.w(TAG, request + ": failed with code " + e.getCode(), e);
+    }
 }
